The relative-time labels for messages are unreliable in two ways. First, they are parsed with the shared static date-time formatter, which is not safe when two threads format labels at once. Concurrent calls can corrupt each other's results or fall back to the raw string. Second, "昨天" means "24 to 48 hours ago" rather than the previous calendar day, so a message from the day before yesterday can be labelled as yesterday. Labels should be safe to produce from any thread, and "昨天" should mean the calendar day before today. The minute and hour labels should stay as they are.

Today formatRelativeTime parses its input with the public static dateTimeFormat, a SimpleDateFormat that every caller shares, as the header comment of the class says. SimpleDateFormat keeps its working Calendar inside the instance. Two threads calling parse at the same moment can therefore interleave and get a wrong Date or an exception. Here the exception is swallowed by the catch-all and the raw string comes back. InformMessageHandler builds its time strings through this method, and a handler is a likely place for work off the main thread. The method is not written to survive that, so the parsing step needs a formatter that belongs to the calling thread.

The second problem is in the stepping logic. The method copies the parsed time into calSource and pushes it forward by 1 hour, then by 23 more, then by one more day, checking after each step whether it has passed now. The last step makes "昨天" cover the window where the source is at least 24 hours and less than 48 hours old. The comment inside that branch admits this is not the calendar day before. Take a post at 2015-03-01 08:00 read at 2015-03-03 00:30. That is 40.5 hours, so the present code says "昨天", although the post is from the day before yesterday. Users reading a message list expect "昨天" to mean the calendar day, so this is the part I want to change. The minute and hour labels I leave alone.

I also find the stepping hard to read. The branches add and then subtract hours again, and the last branch even undoes its own additions before returning a constant, which does nothing. It is simpler to compute the elapsed milliseconds once and compare them against fixed thresholds. I can then decide "昨天" by comparing calendar days.

For thread safety I could synchronize on dateTimeFormat, or build a new SimpleDateFormat on every call. Synchronizing would also block any other code in the program that uses the public field, and I would rather not couple to that. A new instance per call is safe but allocates on every list row. A ThreadLocal holding one formatter per thread gives safety with no contention and no allocation per call. I keep dateTimeFormat itself public and unchanged, since other code may read it. Only this method stops touching it.

The ThreadLocal needs an anonymous subclass overriding initialValue rather than withInitial. This is an Android code base, and withInitial and lambdas may not be available at the API level the app targets. The pattern string stays "yyyy-MM-dd HH:mm:ss". Like the shared instance, the new formatter stays lenient, so any value that parses today still parses to the same Date.

Next I split the work. The public method keeps its signature and its catch-all. It parses with the thread-local formatter and hands the source Date, the current Date and the original string to a private helper that returns the label. Because now is passed in, the helper can later be tested with fixed instants instead of the wall clock. I keep it private because the rest of the program only calls the one-argument form.

For the thresholds I use MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS taken from TimeUnit, which needs one new import. The old first check was whether the source plus one hour is strictly after now, which means the elapsed time is less than one hour. So the new first branch tests elapsed < HOUR_MILLIS. Inside it, minutes up to and including 10 give "刚刚", and larger values give the minute count followed by "分钟前". That matches the old `minutes <= 10` test and the old text. An elapsed time of exactly one hour falls through to the hour branch and reads "1小时前", as before.

The second old check was whether source plus 24 hours is strictly after now, so the new branch tests elapsed < DAY_MILLIS. It returns the hours truncated by integer division, followed by "小时前". The old example in the comment still holds: posted at 10:00 and read at 15:30 gives 5 hours. A time that crosses midnight but is under 24 hours old still shows hours, as it does today. I do not want a 23:00 post read at 08:00 to suddenly say "昨天" instead of "9小时前", because the task keeps the hour label.

Future timestamps need care. When the source is after now, the old code entered the first branch because source plus one hour is after now. It computed a minute count of zero or less, which is at most 10, and returned "刚刚". In the new code the elapsed time is negative, so it is below HOUR_MILLIS, and the minutes are zero or negative and so at most 10. The result is "刚刚" again. I note this in a comment so nobody later "fixes" the negative case into a different label.

Past 24 hours, the helper asks whether the source falls on the calendar day before now. It takes a Calendar set to now, subtracts one from DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR with a Calendar set to the source. Comparing year as well as day-of-year handles the 1 January case, where yesterday is day 365 or 366 of the previous year. If it matches, the result is "昨天". Otherwise the date part of the original string comes back through value.subSequence(0, 10), exactly as the old else branch did. Formatting the date afresh might change the text for leniently parsed inputs, so I avoid it.

Can anything that used to be "昨天" now change? Since the source is at least 24 hours old, it lies on yesterday or earlier. Anything on yesterday is less than 48 hours old, so the old window already covered it. The only change is this: items 24 to 48 hours old that fall on the day before yesterday now show their date instead of "昨天". For the earlier example, 2015-03-01 08:00 read at 2015-03-03 00:30, the present code returns "昨天" and the new code returns "2015-03-01". A post at 2015-03-02 00:10 read at 2015-03-03 23:00 is 46 hours 50 minutes old and on the previous day, so both versions say "昨天". A post at 10:00 read at 10:25 gives "25分钟前" in both.

Time zones and daylight saving need one thought. The old code moved the source with Calendar.HOUR, which is a fixed number of milliseconds. Its final DAY_OF_MONTH step could be 23 or 25 hours across a transition. Measuring elapsed time in milliseconds keeps the minute and hour labels identical. The day check uses the default time zone on both sides, as the parsing does, so yesterday is judged in the same zone the timestamp was read in.

The header comment says formatRelativeTime parses with dateTimeFormat, which will no longer be true, so I rewrite that sentence. I keep the warning that the public formats are shared. I also update the method's Javadoc to describe the calendar-day meaning of "昨天". A test should fix now and cover these cases: 10 and 11 minutes, just under and exactly one hour, 23 hours 59 minutes, a future time, the 40.5-hour case across two midnights, a 1 January reading with a 31 December source, and an unparsable string, which should still come back unchanged. Another test should call the method from several threads at once and check that every label is correct.

@@ -1,7 +1,8 @@
 /*
  * String helpers for blank checks, regex validation of phone numbers, names, passwords and codes,
- * and relative-time labels for timestamps. The format and pattern fields are static and shared by
- * every caller; formatRelativeTime parses with dateTimeFormat.
+ * and relative-time labels for timestamps. The public format and pattern fields are static and
+ * shared by every caller, and SimpleDateFormat is not safe for concurrent use. formatRelativeTime
+ * therefore parses with its own formatter per thread and never touches dateTimeFormat.
  */
 package hk.taldazo.vanke.util;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,19 @@
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	// SimpleDateFormat keeps its parse state in the instance, so each thread gets its own
+	// formatter for formatRelativeTime. It uses the same pattern as dateTimeFormat and stays lenient.
+	private static final ThreadLocal<SimpleDateFormat> relativeTimeParser = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	public static final Pattern mobilePattern = Pattern.compile("^(?:(?:13[0-9])|(?:15[^4,\\D])|(?:18[0,5-9]))\\d{8}$");
 
@@ -51,55 +66,57 @@
 	
 	/**
 	 * 获取显示日期对应格式
+	 * Under 1 hour gives minutes, under 24 hours gives hours, the calendar day before today gives
+	 * the yesterday label, and anything older gives the date part. Safe to call from any thread.
 	 * @param value
 	 * @return
 	 */
 	public static String formatRelativeTime(String value) {
 		try {
-			Calendar calSource = Calendar.getInstance();
 			// value must be in yyyy-MM-dd HH:mm:ss form; a parse failure or any other exception
 			// returns value unchanged.
-			calSource.setTime(dateTimeFormat.parse(value));
-			Calendar calNow = Calendar.getInstance();
-			calNow.setTime(new Date());
-			// The source time is pushed forward in steps and compared with now. Within 1 hour
-			// gives minutes, within 24 hours gives hours, within 48 hours gives the yesterday
-			// label, and anything older gives the date part. A future time yields negative minutes
-			// and so the just-now label.
-			calSource.add(Calendar.HOUR, 1);
-			if (calSource.after(calNow)) {
-				// 最近1小时
-				calSource.add(Calendar.HOUR, -1);
-				int minutes = (int) ((calNow.getTimeInMillis() - calSource.getTimeInMillis()) / (60 * 1000));
-				if (minutes <= 10) {
-					return "刚刚";
-				} else {
-					// For example, posted at 10:00 with now at 10:25 gives 25 minutes, past the
-					// 10-minute cutoff, so the result is 25 followed by the minutes suffix.
-					return ((calNow.getTimeInMillis() - calSource.getTimeInMillis()) / (60 * 1000)) + "分钟前";
-				}
-			}
-			calSource.add(Calendar.HOUR, 23);
-			if (calSource.after(calNow)) {
-				// 1小时以外
-				calSource.add(Calendar.HOUR, -24);
-				// Integer division truncates: posted at 10:00 with now at 15:30 gives 5 hours.
-				return ((calNow.getTimeInMillis() - calSource.getTimeInMillis()) / (60 * 60 * 1000)) + "小时前";
-			}
-			calSource.add(Calendar.DAY_OF_MONTH, 1);
-			if (calSource.after(calNow)) {
-				// 1天以外
-				calSource.add(Calendar.HOUR, -24);
-				calSource.add(Calendar.DAY_OF_MONTH, -1);
-				// This covers the window from 24 to 48 hours ago, not the calendar day before.
-				return "昨天";
-			} else {
-				// 更早的日期
-				return value.subSequence(0, 10).toString();
-			}
+			Date source = relativeTimeParser.get().parse(value);
+			return describeRelativeTime(value, source, new Date());
 		} catch (Exception ex) {
 			return value;
 		}
+	}
+
+	private static String describeRelativeTime(String value, Date source, Date now) {
+		long elapsed = now.getTime() - source.getTime();
+		if (elapsed < HOUR_MILLIS) {
+			// 最近1小时
+			// A future time gives a negative count and so the just-now label.
+			long minutes = elapsed / MINUTE_MILLIS;
+			if (minutes <= 10) {
+				return "刚刚";
+			}
+			// For example, posted at 10:00 with now at 10:25 gives 25 minutes, past the
+			// 10-minute cutoff, so the result is 25 followed by the minutes suffix.
+			return minutes + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			// 1小时以外
+			// Integer division truncates: posted at 10:00 with now at 15:30 gives 5 hours.
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (isPreviousDay(source, now)) {
+			// 1天以外, on the calendar day before now
+			return "昨天";
+		}
+		// 更早的日期
+		return value.subSequence(0, 10).toString();
+	}
+
+	private static boolean isPreviousDay(Date source, Date now) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar calSource = Calendar.getInstance();
+		calSource.setTime(source);
+		// Comparing the year too keeps 31 December correct when now is 1 January.
+		return calSource.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& calSource.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
